The media player's prepared handler repeats the same small pieces over and over. Each info code that posts an analytics event reads the event bus, checks it for null and posts, written out three times. The "show the controller if there is one" check appears twice, and the holder is reached sometimes directly and sometimes through the enclosing instance. This makes the mapping from player info codes to bus events hard to read and easy to get wrong when a code is added. It should read as one short mapping. Every event, return value and side effect stays exactly as it is today.

Today `onPrepared` does four things: it shows the background, sets looping, wires the anchor and the controller, and installs an anonymous `OnInfoListener`. Most of the bulk sits in that listener. It is an if/else-if chain over `what`. Each branch reads `PreparedListener.this.holder.outer.eventBus` into a local `rxBus`, checks it for null and posts one event. The render-start branch also clears the background, flips `firstStart` and shows the controller. Each branch ends in its own `return true`, and the final fallthrough returns false.

The duplication has two sources. The "read bus, null-check, post" triple appears once per handled code, three times in all. The "if controller is not null, call showWithDefaultTimeout" check appears once in the anchor's touch listener and again in the render-start branch. There is also a style wobble: some lines reach the holder as `PreparedListener.this.holder` and others as plain `holder`. Inside an anonymous class these mean the same thing, but the mix suggests a difference where there is none.

I want the listener itself to read as a table, so I am turning the chain into a `switch` on `what`. The `MEDIA_INFO_*` values are compile-time int constants on `MediaPlayer`, so they are valid case labels. Since `android.media.MediaPlayer` is already imported, the fully qualified names can shrink to `MediaPlayer.MEDIA_INFO_...`. Each case stays one or two lines and returns true, and `default` returns false. The existing comment about true meaning "handled" moves to the top of the switch, where it still holds.

Three private helpers go on `PreparedListener` itself. `post(Object event)` reads `holder.outer.eventBus` and posts only when it is non-null, with the same check each branch does today. `showController()` wraps the controller null-check, and both the touch listener and the render-start path call it. `onRenderingStart()` collects the render-start work: clear the background, post the toggle, advance `firstStart`, show the controller. The anonymous listener classes do not declare methods with these names, so unqualified calls from inside them resolve to the enclosing instance. I am passing events as `Object`. The bus's `post` is probably declared to take an `Object`, as is usual for such buses, but that still has to be checked before this compiles everywhere.

One subtlety decides how the toggle branch is written. Today `firstStart` is set to false only inside the `if (rxBus != null)` block, so with no bus the flag stays true. The `ToggleEvent`, including its `holder.uri.toString()` call, is also built only when a bus exists. If I routed the toggle through `post(new ToggleEvent(...))` without a guard, the event would be built even with no bus. Any failure in that expression would then surface in a case where it is skipped today. So `onRenderingStart` keeps its own `holder.outer.eventBus != null` check around both the post and the flag update. Inside that guard `post` checks again. That is a harmless second read on the same thread, and it keeps the old order exactly: the event is built with the current `firstStart`, then the flag turns false. The comment about later renders sending false stays beside that assignment.

The order of side effects on render start stays the same. The background is cleared first, then the event goes to the bus, then the controller is shown. Buffering start still posts a `BackEvent`, and buffering end still posts a `StopEvent`. All three handled codes still return true whether or not a bus exists, matching today's lines, where `return true` sits outside the null check. Unhandled codes still return false, so the platform's default handling of other info codes is untouched.

The touch listener keeps its shape. It still returns false so the touch is not consumed, and its body shrinks to a `showController()` call. The controller attachment block in `onPrepared` reads the controller for `setAnchorView` and `setMediaPlayer`, not for a show. Folding it into the helper would not fit, so I leave it alone. I also leave the public fields and the constructor unchanged. `VideoSourceCallback` builds this class with `new PreparedListener(this, drawable)` and hands it to `setOnPreparedListener`, and that keeps working as before.

Take a concrete run with a bus present and `firstStart` true. The first `MEDIA_INFO_VIDEO_RENDERING_START` posts `ToggleEvent(uri, true)`, sets `firstStart` to false, shows the controller and returns true. A later render start posts `ToggleEvent(uri, false)`. That holds under both the current chain and the new switch. With `eventBus` null, a render start today clears the background, posts nothing, leaves `firstStart` true, shows the controller and returns true. The new `onRenderingStart` skips the guarded block, so `firstStart` also stays true and no `ToggleEvent` is built. The result matches.

For buffering, take `what` equal to `MEDIA_INFO_BUFFERING_START` with a bus: one `BackEvent` is posted and true is returned, before and after. If `what` is some other code, for example a bad-interleaving info, the chain falls to `return false`, and the switch's `default` returns false too.

A test should fake the outer object with a recording bus and a controller stub. It should fire `onInfo` with each of the three codes plus one unrelated code and assert the posted event types, the return values, and that the controller is shown only on render start. It should check `firstStart` on two consecutive render starts. It should also cover the null-bus case: `firstStart` must stay true and nothing may be posted, while the method still returns true and still shows the controller.

@@ -41,9 +41,7 @@
             holder.anchorView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (holder.outer.controller != null) {
-                        holder.outer.controller.showWithDefaultTimeout();
-                    }
+                    showController();
                     return false;
                 }
             });
@@ -55,36 +53,45 @@
         player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mi, int what, int extra) {
-                if (what ==  android.media.MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    PreparedListener.this.holder.outer.videoView.setBackground(null);
-                    RxBus rxBus = PreparedListener.this.holder.outer.eventBus;
-                    if (rxBus != null) {
-                        rxBus.post(new ToggleEvent(holder.uri.toString(), holder.outer.firstStart));
-                        // After the first report firstStart stays false, so later renders send
-                        // false.
-                        holder.outer.firstStart = false;
-                    }
-                    if (holder.outer.controller != null) {
-                        holder.outer.controller.showWithDefaultTimeout();
-                    }
-                    // True marks the info as handled; other codes fall through to false.
-                    return true;
-                } else if (what == android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                    RxBus rxBus = PreparedListener.this.holder.outer.eventBus;
-                    if (rxBus != null) {
-                        rxBus.post(new BackEvent());
-                    }
-                    return true;
-
-                } else if (what == android.media.MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                    RxBus rxBus = PreparedListener.this.holder.outer.eventBus;
-                    if (rxBus != null) {
-                        rxBus.post(new StopEvent());
-                    }
-                    return true;
+                // True marks the info as handled; other codes fall through to false.
+                switch (what) {
+                    case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                        onRenderingStart();
+                        return true;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        post(new BackEvent());
+                        return true;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        post(new StopEvent());
+                        return true;
+                    default:
+                        return false;
                 }
-                return false;
             }
         });
     }
+
+    private void onRenderingStart() {
+        holder.outer.videoView.setBackground(null);
+        if (holder.outer.eventBus != null) {
+            post(new ToggleEvent(holder.uri.toString(), holder.outer.firstStart));
+            // After the first report firstStart stays false, so later renders send
+            // false.
+            holder.outer.firstStart = false;
+        }
+        showController();
+    }
+
+    private void post(Object event) {
+        RxBus rxBus = holder.outer.eventBus;
+        if (rxBus != null) {
+            rxBus.post(event);
+        }
+    }
+
+    private void showController() {
+        if (holder.outer.controller != null) {
+            holder.outer.controller.showWithDefaultTimeout();
+        }
+    }
 }
